The profile screen can drift away from the profile it shows. If an update arrives and no profile is stored any more, the old topics and reply time stay up, although the first load closes the screen in that case. If the update replaces or removes the voice recording during playback, the old clip plays on, and with the recording removed a click cannot stop it. The reply time also keeps the weekday it was loaded on. Updates should behave like the first load, an outdated clip should stop, an unchanged one should keep playing, and returning to the screen should show today's reply time.

The screen's state is derived from one stored profile, but the derivation is written twice. The constructor reads the profile, fills mineInfo, splits the topics and calls showTime. The bus handler does nearly the same when "RXBUS_MINE_UPDATE" arrives. The two copies agree on the ordinary case and disagree on the awkward one, and that disagreement is the first thing to settle.

When no profile is stored, the constructor calls finish and returns. The bus handler instead puts null into mineInfo, notifies, and skips the rest because of its null check. Suppose the loaded profile has topic "cats,music" and today's period is "20:00-22:00", and then an update finds nothing. At present mineInfo is null while topics still holds cats and music and timeTxt still says "20:00-22:00". The screen stays open showing leftovers of a profile that is gone.

I want a single private method that reads the repository and brings every derived field into line, used by both the constructor and the handler. For the example above, topics becomes null, timeTxt goes back to the all-day text, and finish is called just as on first load. The alternative is to copy the missing branch into the handler, but then two versions still have to be kept equal by hand, which is how they came apart.

The topic splitting looks different in the two places but gives the same answer. The constructor checks for a comma and wraps a single value in an array itself, while the handler always calls split. Java's split on a string without the separator returns one element holding the whole string, so "cats" gives one topic either way and "a,b" gives two. An empty topic leaves the field null in the constructor and sets it to null in the handler. The shorter form therefore serves both without altering any topic list.

One detail of the handler has to survive: the explicit notifyChange on mineInfo. ObservableField only notifies when the reference changes, so a repository that hands back the same object after changing it would otherwise leave the view stale. Running it during construction as well is harmless, because it merely announces a value that has just been set, and probably nothing is bound to the field at that point.

That same possibility shapes the voice part. Today a clip starts from the profile's voice URL and only isPlaying is remembered. Nothing in the bus handler looks at playback, so a refresh that brings a different recording leaves the old one running with the stop icon state still on. Worse, onRecoedClick returns early when the URL is empty, before it checks isPlaying, so if the recording is removed during playback the click that should stop it does nothing.

To decide whether a clip is outdated I need to know what is playing. Comparing the previous profile's URL with the new one is tempting, but if the repository returns the same mutated object, both reads give the new URL and the change goes unnoticed. Remembering the URL at the moment playback starts avoids that. I keep it in a private field beside isPlaying, set when a clip starts and cleared when it completes or is stopped.

Take a clip started from "one.mp3". If an update brings "two.mp3", the present code keeps playing "one.mp3" with isPlaying true; the new code releases the player and sets isPlaying to false, and the next click plays "two.mp3". If the update leaves "one.mp3" in place, for instance because only the topics changed, the strings match and playback carries on. I do not start the new recording automatically, since the user asked to hear the old one and a sudden switch would be surprising.

Stopping then happens from three places: a second click, a refresh and onStop. Each has to release the player, clear the flag and forget the URL, so one small method does all three. On natural completion I only clear the state, as the callback does today, and leave the player to SoundPlayer rather than adding a release inside its own callback.

The reply time has a different cause. showTime looks up the weekday when it runs, but it runs only on load and on an update. If Monday's period is "9:00-18:00" and Tuesday's is empty, a screen loaded on Monday evening and reopened from the background on Tuesday still shows "9:00-18:00", when it should show the all-day text. Calling showTime from onStart, when a profile is held, corrects this each time the user comes back.

I considered a timer for midnight or a system broadcast, which would also cover a screen left in the foreground across the day change. Either needs its own registration and cleanup for a rare situation, and onStart covers the common one at almost no cost. A screen that is never left keeps its text until the next start or update, and I accept that limit.

Since showTime now runs more often and its fallback text is also needed when the profile vanishes, I want that text written once. The switch repeats the same empty check and literal for seven days. Calendar numbers SUNDAY through SATURDAY consecutively, so an array beginning with answer_period7 and continuing with answer_period1 to answer_period6 can be indexed by the day minus SUNDAY. Monday gives index 1, hence answer_period1. A value outside the range returns early, which keeps the present behaviour of leaving timeTxt alone for an unknown day.

The public surface does not move. The layout binding reads mineInfo, topics, timeTxt and isPlaying and calls onRecoedClick, and all of these keep their names and types, as does showTime. What is noticeable is that an update without a profile now closes the screen. That finish call runs on whatever thread posts the event, and it probably needs the main thread, so it still has to be checked that the update is posted from there.

Tests should pin the cases where the old paths diverge. An update with no profile should leave topics null, timeTxt at the all-day text, and a close request. An update during playback should stop the clip for a changed or empty URL and leave it for an equal one, including when the repository returns the same mutated object. For the reply time, each Calendar day should map to its own period, with Sunday as the one most easily misplaced, and onStart should recompute the text after the day moves on.

@@ -2,9 +2,10 @@
  * Backs the user profile screen. It reads the stored profile from the repository and exposes it as
  * bindable fields, along with its topic list and today's reply-time text. It also turns view
  * clicks into navigation, photo viewing and voice playback. The constructor loads the data once.
- * After registerRxBus, the same fields are refreshed whenever a "RXBUS_MINE_UPDATE" string arrives
- * on the bus. mineResponseEntity and mineInfo hold the same profile. isPlaying follows playback:
- * it is set when a clip starts and cleared on completion, on a second click or in onStop.
+ * After registerRxBus, the same load runs again whenever a "RXBUS_MINE_UPDATE" string arrives on
+ * the bus, and onStart brings the reply-time text up to the current weekday. mineResponseEntity and
+ * mineInfo hold the same profile. isPlaying follows playback: it is set when a clip starts and
+ * cleared on completion, on a second click, in onStop, or when a reload no longer has that clip.
  */
 package com.meldelor.catdormitory.ui.userinfo.viewmodel;
 
@@ -45,15 +46,20 @@
 public class UserInfoViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Profile read directly by startGiftRecordList. The constructor and the bus handler keep it
-     * equal to the value in mineInfo.
+     * Reply-time text for a day without a period, and for a missing profile.
+     */
+    private static final String ALL_DAY = "全天可接";
+
+    /**
+     * Profile read directly by startGiftRecordList. loadProfile keeps it equal to the value in
+     * mineInfo.
      */
     MineResponseEntity mineResponseEntity;
 
     public ObservableField<MineResponseEntity> mineInfo = new ObservableField<>();
     /**
-     * Topic strings split from the profile's comma-separated topic field. Stays null in the
-     * constructor when that field is empty.
+     * Topic strings split from the profile's comma-separated topic field. Null when that field is
+     * empty or when there is no profile.
      */
     public ObservableField<List<String>> topics = new ObservableField<>();
     /**
@@ -61,45 +67,47 @@
      * it.
      */
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
+    /**
+     * URL the running clip was started with, null while idle. Kept apart from the profile, whose
+     * URL may change during playback.
+     */
+    private String playingVoiceUrl;
 
     /**
      * Starts with the same text showTime writes when today's period is empty. The view therefore
      * has a value even before showTime runs, or when no profile was found.
      */
-    public ObservableField<String> timeTxt = new ObservableField<>("全天可接");
+    public ObservableField<String> timeTxt = new ObservableField<>(ALL_DAY);
 
     public UserInfoViewModel(Application application, Repository model) {
         super(application, model);
+        loadProfile();
+    }
+
+    /**
+     * Reads the stored profile and brings everything derived from it into line. Used for the first
+     * load and for every later update, so both treat a profile the same way.
+     */
+    private void loadProfile() {
         mineResponseEntity = model.getUserInfo();
-        // With no stored profile, the view model asks its screen to close and skips all field
-        // setup, so mineInfo stays null.
-        if (mineResponseEntity==null){
+        mineInfo.set(mineResponseEntity);
+        // ObservableField.set only notifies when the reference changes, so notifyChange forces a
+        // rebind even when the repository returns the same object.
+        mineInfo.notifyChange();
+        stopOutdatedVoice();
+        // With no stored profile, nothing of an earlier one may stay behind, and the view model
+        // asks its screen to close.
+        if (mineResponseEntity == null) {
+            topics.set(null);
+            timeTxt.set(ALL_DAY);
             finish();
             return;
         }
-        List<String> list = new ArrayList<>();
-        mineInfo.set(mineResponseEntity);
-
         String tpc = mineResponseEntity.getTopic();
-        // An empty topic string leaves topics unset; the reply time is still shown.
-        if (TextUtils.isEmpty(tpc)) {
-            showTime(mineResponseEntity);
-            return;
-        }
-
-        String[] topicA;
-        // A value such as "a,b" becomes ["a","b"]. A value without a comma becomes a one-element
-        // array holding the whole string.
-        if (tpc.contains(",")) {
-            topicA = tpc.split(",");
-        } else {
-            topicA = new String[]{tpc};
-        }
-
-        topics.set(Arrays.asList(topicA));
-
+        // "a,b" becomes ["a","b"], and a value without a comma becomes a one-element list. Java's
+        // split drops trailing empty strings, so "a,b," also gives ["a","b"].
+        topics.set(TextUtils.isEmpty(tpc) ? null : Arrays.asList(tpc.split(",")));
         showTime(mineResponseEntity);
-
     }
 
     /**
@@ -108,64 +116,25 @@
      * @param info
      */
     public void showTime(MineResponseEntity info) {
-        // Picks today's period: Sunday reads answer_period7, and Monday through Saturday read
-        // answer_period1 to answer_period6. On a Monday with answer_period1 set to "9:00-18:00",
-        // timeTxt becomes that string. An empty period falls back to the all-day text. A day value
-        // matching no Calendar constant leaves timeTxt unchanged.
-        int dayOfWeek = DateUtil.dayOfWeek();
-
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period7())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period7());
-                }
-                break;
-            case Calendar.MONDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period1())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period1());
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period2())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period2());
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period3())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period3());
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period4())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period4());
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period5())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period5());
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (TextUtils.isEmpty(info.getAnswer_period6())) {
-                    timeTxt.set("全天可接");
-                } else {
-                    timeTxt.set(info.getAnswer_period6());
-                }
-                break;
-        }
-
+        // Calendar numbers the days from SUNDAY to SATURDAY without a gap, so the periods are
+        // listed in that order, with answer_period7 for Sunday first. On a Monday with
+        // answer_period1 set to "9:00-18:00", timeTxt becomes that string. An empty period falls
+        // back to the all-day text.
+        String[] periods = {
+                info.getAnswer_period7(),
+                info.getAnswer_period1(),
+                info.getAnswer_period2(),
+                info.getAnswer_period3(),
+                info.getAnswer_period4(),
+                info.getAnswer_period5(),
+                info.getAnswer_period6()
+        };
+        int index = DateUtil.dayOfWeek() - Calendar.SUNDAY;
+        // A day value matching no Calendar constant leaves timeTxt unchanged.
+        if (index < 0 || index >= periods.length) {
+            return;
+        }
+        timeTxt.set(TextUtils.isEmpty(periods[index]) ? ALL_DAY : periods[index]);
     }
 
     public BindingCommand goEditOnClickCommand = new BindingCommand(new BindingAction() {
@@ -207,20 +176,45 @@
         // Does nothing without a voice URL. Otherwise it toggles: a click while playing releases
         // the player and clears isPlaying. A click while idle sets isPlaying first and starts the
         // clip, and the completion callback clears the flag when the clip ends on its own.
-        if (TextUtils.isEmpty(mineInfo.get().getVoice_url())) {
+        String voiceUrl = mineInfo.get().getVoice_url();
+        if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
         if (isPlaying.get()) {
-            SoundPlayer.release();
-            isPlaying.set(false);
+            stopVoice();
         } else {
+            playingVoiceUrl = voiceUrl;
             isPlaying.set(true);
-            SoundPlayer.playSound(mineInfo.get().getVoice_url(), new MediaPlayer.OnCompletionListener() {
+            SoundPlayer.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    playingVoiceUrl = null;
                     isPlaying.set(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the player and returns to the idle state.
+     */
+    private void stopVoice() {
+        SoundPlayer.release();
+        playingVoiceUrl = null;
+        isPlaying.set(false);
+    }
+
+    /**
+     * Stops the running clip when the current profile is gone or has another voice URL. A clip the
+     * profile still holds plays on.
+     */
+    private void stopOutdatedVoice() {
+        if (!isPlaying.get()) {
+            return;
+        }
+        if (mineResponseEntity == null
+                || !TextUtils.equals(playingVoiceUrl, mineResponseEntity.getVoice_url())) {
+            stopVoice();
         }
     }
 
@@ -283,21 +277,7 @@
                         if (event.equals("RXBUS_MINE_UPDATE")) {
                             // Reloads from the repository rather than from the event, which
                             // carries no data beyond its key.
-                            mineResponseEntity = model.getUserInfo();
-                            mineInfo.set(mineResponseEntity);
-                            // ObservableField.set only notifies when the reference changes, so
-                            // notifyChange forces a rebind even when the repository returns the
-                            // same object.
-                            mineInfo.notifyChange();
-                            // A null profile still reaches mineInfo, but topics and timeTxt keep
-                            // their previous values.
-                            if (mineResponseEntity != null) {
-                                String tpc = mineResponseEntity.getTopic();
-                                // Always splits here. Java's split drops trailing empty strings,
-                                // so "a,b," gives ["a","b"].
-                                topics.set(TextUtils.isEmpty(tpc) ? null : Arrays.asList(tpc.split(",")));
-                                showTime(mineResponseEntity);
-                            }
+                            loadProfile();
                         }
                     }
                 });
@@ -316,12 +296,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The weekday may have changed while the screen was in the background, so today's period is
+        // picked again on every return.
+        if (mineResponseEntity != null) {
+            showTime(mineResponseEntity);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops playback and resets the flag, so the next click starts playback
         // fresh.
-        isPlaying.set(false);
-        SoundPlayer.release();
+        stopVoice();
     }
 
     @Override
